In the learning map list, each row's progress ring jumps straight to its value. Nothing draws the eye to how far a project has come, and when a reload brings a higher percentage the ring simply looks different. Make the ring fill smoothly from empty the first time a project appears, and move from its previous value to the new one when a project of the same name returns with changed progress. Scrolling must not replay a finished fill or show another row's progress. The percentage text should give the true figure immediately, and movement should stop when a row leaves the window.

Binding a row currently turns the completion value into a whole number, `progress`, and hands it to `viewHolder.progressBar.setProgress(progress)` in a single call. The next line writes the same number into `progressValue` with a percent sign. The ring therefore has no notion of where it was before; it only ever receives the final figure.

That is correct but flat. The ring is the one graphical element fed by these lines, and it carries the point of the row: how far the learner has got. When a project goes from 67 to 80 between two loads, the adapter forgets the 67 the moment it is told 80, so nothing on screen can express the gain.

The missing piece is memory. To move a ring, I need the value last drawn for that project, and it has to outlive any single row view, because row views are recycled between projects. A field on `ViewHolder` alone would remember what the view showed, which after recycling belongs to some other project. So I keep a map in the adapter, `mDrawnProgress`, from project name to the last ring value.

I key on the name rather than on the `RoadMapProjectInfo` object. A reload probably delivers fresh objects, and with object keys every ring would empty and refill on each refresh even when nothing changed. The name is already read in the binding code and is what the user recognises. The cost is that two projects with the same name share one remembered value, so their rings can start from each other's figure. Each still ends on its own progress, so I accept that as a cosmetic flaw. If the domain class has a stable identifier, that would be a better key, but that has to be checked.

The movement itself belongs to the row, so I give each holder a small `ProgressRing` object that owns one `ValueAnimator` and the ring it drives. One animator per inflated row, reused on each bind, avoids creating animators while scrolling, and it gives one obvious thing to cancel when the row changes hands. Creating an animator directly in `setItemComponent` would be shorter, but the old one would keep drawing the previous project's progress over the new row unless it was stored somewhere anyway.

Take a completion of "66.6". The rounding gives 67, and under the present lines the ring gets 67 at once. Under the new lines the map has no entry for the project, so the start is 0: the ring is set to 0, then runs to 67 over 600 milliseconds. The text reads "67%" from the first frame in both cases.

Now suppose a reload brings "80.2" for the same project name. That rounds to 80, and today the ring is simply set to 80. With the map holding 67, the ring is first set to 67 and then travels to 80. If the reload brings "66.6" again, start and target are both 67, so the ring is set once and no animation starts. A drop works as well, since the animator runs happily from a larger value to a smaller one.

I use one fixed duration regardless of distance. Scaling time with distance would make a full fill look even, but a gain of a few points would be over almost before anyone could see it, and small gains between reloads are exactly what I want to be noticeable. The decelerating curve lets the ring settle gently on its final value.

The percentage text does not count up. A running number would briefly state a figure that is not true, and anyone who glances at it or has it read aloud could get the wrong one. Changing the text on every frame could also trigger layout work in the list. Only the ring moves; the text is assigned the final number straight away, just as now.

Recycling needs an exact order. When a row is bound to a different project, the animator is cancelled before the stored name and target are replaced, so no later frame of the old run can be recorded under the new name. The ring is then set to the new project's start value immediately, which means the previous row's progress is never left showing. If a row is rebound to the same name and target while its animation is running, it is left alone, so a redraw of the list does not restart the curve halfway.

A list may also bind a row just to measure it, and then bind the same project again, perhaps on another view. Since every drawn value is recorded as it happens, the second bind carries on from wherever the first one got to. A plain "already played" flag would fail here: the fill could be spent on a measuring pass and never be seen. It also means a project scrolled back into view after finishing is drawn at its target without moving.

The animation should not outlive the window either. The usual owner is `MapIndexActivity`, which keeps the adapter in a field and constructs it with itself as the context, so an animator still running after the screen closes would hold on to the row for no benefit. The ring listens for its own detachment and cancels there. If the same row is attached again without being rebound, it continues from the recorded value rather than staying stuck partway. On first attachment the animator has usually been started already by the bind, and the running check leaves it be.

The map is touched only from binding, from the ring's attachment to the window and from animator callbacks, all of which belong to the main thread, so a plain `HashMap` is enough. It also accepts a null name, which matters because the name is passed to `setText` without a check and may well be null. Its size follows the number of distinct names, and it is dropped with the adapter, so reopening the screen with a new adapter fills the rings from empty again. If the user has turned system animations off, the animator goes to its end value at the first frame, so the ring is still right.

A test should bind a row at "66.6", let the animator run, and check that the ring's last value is 67 while the text says "67%" before any frame has passed. It should then rebind the same name at 67 and see a single value of 67, and rebind at 80 and see values that begin at 67 and end at 80. Another case should bind a different project to the same row mid-fill and confirm that the ring goes to that project's start value at once and that no later value comes from the first project. Last, detaching the row mid-fill should stop the values, and attaching it again should carry on to the target.

@@ -3,15 +3,20 @@
  * blocking Retrofit call and keeps the rows only when the response code is 1001. getItemView
  * reuses row views through a ViewHolder stored as the view tag, and setItemComponent fills each
  * row from itemList at that position. Missing progress, period, score or certificate values are
- * replaced with zero or placeholder text before display.
+ * replaced with zero or placeholder text before display. The progress ring of a row is animated: it
+ * starts from the value last drawn for the project of that name, or from empty the first time, and
+ * the percentage text shows the final value at once.
  */
 package com.galmetra.android.defaults.map.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +45,19 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Length of one ring movement in milliseconds. It does not depend on the distance, so a small
+     * gain after a reload is still noticeable.
+     */
+    private static final long RING_DURATION_MS = 600;
+
+    /**
+     * Ring value last drawn for each project, by project name. It is kept here and not in the
+     * ViewHolder because row views are recycled between projects. Names also survive a reload,
+     * which lets the ring move from the old progress to the new one. Main thread only.
+     */
+    private final Map<String, Integer> mDrawnProgress = new HashMap<String, Integer>();
 
     /**
      * 构造方法
@@ -145,7 +165,9 @@
         // DecimalFormat("0") rounds to a whole number with HALF_EVEN. For example, "66.6" becomes
         // 67 and shows "67%", while "62.5" becomes 62.
         int progress = Integer.parseInt(new DecimalFormat("0").format(progressValue));
-        viewHolder.progressBar.setProgress(progress);
+        // The ring travels to this value from the one last drawn for the project, while the text
+        // below states the final percentage at once.
+        viewHolder.progressRing.moveTo(roadMapProjectInfo.getProjectName(), progress);
         viewHolder.progressValue.setText(progress+"%");
         viewHolder.name.setText(roadMapProjectInfo.getProjectName());
         viewHolder.stage.setText(ResourcesUtils.getString(R.string.map_learn_stage,roadMapProjectInfo.getTotalStage()));
@@ -182,6 +204,8 @@
         // each later bind.
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.progressBar = (CircleProgressBar) convertView.findViewById(R.id.map_index_list_item_progress_bar);
+        // One animator per inflated row, reused on each later bind like the views.
+        viewHolder.progressRing = new ProgressRing(viewHolder.progressBar);
         viewHolder.progressValue = (TextView) convertView.findViewById(R.id.map_index_list_item_progress_value);
         viewHolder.name = (TextView) convertView.findViewById(R.id.map_index_list_item_title);
         viewHolder.stage = (TextView) convertView.findViewById(R.id.map_index_list_item_stage);
@@ -198,6 +222,7 @@
      */
     private class ViewHolder {
         CircleProgressBar progressBar;
+        ProgressRing progressRing;
         TextView progressValue;
         TextView name;
         TextView stage;
@@ -207,4 +232,90 @@
         LinearLayout itemLayout;
     }
 
+    /**
+     * Animates the progress ring of one row view. Every value it draws is recorded in
+     * mDrawnProgress, so a later bind of the same project, on this row or another, carries on from
+     * there instead of starting again.
+     */
+    private class ProgressRing implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final CircleProgressBar ring;
+        private final ValueAnimator animator;
+        private String projectName;
+        private int target;
+        private boolean bound;
+
+        ProgressRing(CircleProgressBar ring) {
+            this.ring = ring;
+            this.animator = new ValueAnimator();
+            animator.setDuration(RING_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            ring.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Binds the ring to a project and moves it to the given progress.
+         *
+         * @param newProjectName name of the project shown by the row
+         * @param newTarget      progress the ring ends on
+         */
+        void moveTo(String newProjectName, int newTarget) {
+            // A rebind with the same content must not restart a movement that is under way.
+            if (animator.isRunning() && target == newTarget
+                    && TextUtils.equals(projectName, newProjectName)) {
+                return;
+            }
+            // Cancel first, so that no frame of the old project is recorded under the new name.
+            animator.cancel();
+            projectName = newProjectName;
+            target = newTarget;
+            bound = true;
+            run();
+        }
+
+        /**
+         * Draws the recorded value of the project, then animates from it if it is not the target.
+         */
+        private void run() {
+            Integer drawn = mDrawnProgress.get(projectName);
+            int start = drawn != null ? drawn : 0;
+            // Drawn at once, because a recycled row still shows the progress of its last project.
+            draw(start);
+            if (start != target) {
+                animator.setIntValues(start, target);
+                animator.start();
+            }
+        }
+
+        private void draw(int value) {
+            ring.setProgress(value);
+            mDrawnProgress.put(projectName, value);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            draw((Integer) animation.getAnimatedValue());
+        }
+
+        /**
+         * Continues a movement that was stopped by a detach. A movement started by the bind just
+         * before the row is attached is left running.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (bound && !animator.isRunning()) {
+                run();
+            }
+        }
+
+        /**
+         * Stops the movement, so that the animator does not hold the row after the window is gone.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+    }
+
 }
